When the page opens from a picture path, it reads the whole file at full size during onCreate. A large photo therefore freezes the screen and can take hundreds of megabytes. A photo stored sideways with an orientation tag is also shown, and read for dates, sideways. Reading the file should not block the main thread, very large pictures should be reduced to a bounded size, and the picture should be upright. The bubbles may appear together with the picture, and a mode chosen before then should do nothing. Screenshots held in memory should behave as today.

The present onCreate chooses between two sources. If launcherData has a non-empty picturePath, it calls BitmapFactory.decodeFile on that path, and otherwise it takes launcherData.bitmap. The result goes straight into the ImageView and into DataSource.paramsData, and after that it is handed to detectPerson and, when it is not null, to processSchedule. The screenshot branch costs nothing, because that bitmap is already in memory. The file branch does disk input and a full image decode on the main thread, before the first frame of the page can be drawn.

The decode also has no size limit, since decodeFile is called without options. A photo of 12000 by 9000 pixels becomes a bitmap of 108,000,000 pixels, which is 432,000,000 bytes at four bytes per pixel. That may fail to allocate. Even when it succeeds, a hardware-accelerated canvas on current Android versions can refuse to draw a bitmap that large. So the same line causes both the stall and the memory risk.

The third weakness is orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is therefore displayed lying on its side. The same bitmap is given to processSchedule, so text recognition gets sideways words and will probably find fewer dates. All three problems belong to one step, turning a path into a usable bitmap, so I want to solve them together there.

I split onCreate at the point where the picture is needed. The mode list is still computed and passed to collectBubbleModesOf in onCreate, so bubbleModes is filled as early as it is today. The remaining work moves to onPictureReady: setting the image, storing ParamsData, adding the bubble views, calling detectPerson and starting processSchedule. The order of those steps stays as it is now, because each of the later ones relies on the picture or on the params.

For the screenshot case, onCreate calls onPictureReady directly with launcherData.bitmap. Nothing becomes asynchronous there, so the image and the bubbles are in place when onCreate returns, as they are now. Only a non-empty path goes to loadPicture. The rule that a path wins over the bitmap is unchanged, including when the file turns out to be unreadable, because I do not want to add a silent fallback to a different picture.

loadPicture uses the thread function from the Kotlin standard library and returns with runOnUiThread. An executor field would also work, but there is at most one load per activity instance, so an executor would only add something to shut down. Coroutines would bring in a dependency that this code does not use. I could also have used BitmapImageUtils, which the person detection uses for loading, but I would then depend on its sizing and failure behaviour for the picture that the result page reads.

The load may finish after the user has left or after the activity has been recreated. In the main-thread callback I check isFinishing and isDestroyed. In either case the bitmap is recycled and onPictureReady is not called, so a closed page neither starts recognition nor overwrites DataSource.paramsData, which a newer page may already have set. Nothing else has received the bitmap at that point, so recycling it is safe.

Loading later creates one new hazard. Until the file is read, DataSource.paramsData can still hold the params of an earlier page, and onResultTypeChosen reads exactly that property. Bubbles appear only once the picture is ready, so a click should not arrive earlier, but onResultTypeChosen is a public listener method. I therefore keep a pictureReady flag and make the method log and return while the flag is false. Opening a result page for the wrong picture would be much worse than ignoring a premature choice.

For the size limit, I first decode with inJustDecodeBounds and then choose inSampleSize as a power of two. The limit is a pixel count, 4096 times 4096, and not a longest side. With a limit on the longest side, a long screenshot of 1080 by 12000 would be shrunk until its text is hard to recognise, although it has only 12,960,000 pixels. With the pixel count it stays at a sample size of 1.

The 12000 by 9000 photo shows the effect of the loop. At a sample size of 2 it still has 6000 by 4500, or 27,000,000 pixels, which is above 16,777,216. At a sample size of 4 it has 3000 by 2250, or 6,750,000 pixels, which is about 27,000,000 bytes. The present code would allocate 432,000,000 bytes for the same file. The product is computed as a Long, so extreme dimensions cannot overflow an Int and slip under the limit.

For orientation I read the tag with the platform ExifInterface and map it to a Matrix. The 4000 by 3000 photo with ORIENTATION_ROTATE_90 has 12,000,000 pixels, so it is not sampled, and it comes out as an upright 3000 by 4000 bitmap. I include the mirrored values as well, since they are part of the same tag and cost only a few branches. A normal or undefined tag yields no matrix, so the decoded bitmap is returned without a copy. When a copy is made, the sideways source is recycled at once. Both exist for a moment, which is another reason to apply the size limit first.

A missing or damaged file must keep its present outcome. Today decodeFile returns null, the ImageView is empty, the launch's bubbles are still added, and processSchedule is skipped. In the new path the bounds come back as zero or negative one, the sample size is then 1, the second decode returns null, and onPictureReady receives that null. An IOException from ExifInterface is logged and treated as normal orientation, because a readable picture should not be lost over its metadata.

One point still has to be checked. The person detection gets the path and loads the picture through BitmapImageUtils.loadBitmap, so its bitmap can be larger than the reduced one that I store. If the face rect it produces is proportional to the picture, nothing changes. If it is in pixels, whatever crops the face from the stored bitmap would need scaling for pictures above the limit. I leave the detectPerson arguments as they are, because handing it a different source would be a separate decision.

Tests should pin down the sample size first, since it is pure arithmetic: 1 for 4096 by 4096 and for 1080 by 12000, 4 for 12000 by 9000, and 1 for zero or negative bounds. An instrumented test should open the page with a tagged portrait file and expect an upright bitmap in DataSource.paramsData. Others should check that the screenshot case has its bubbles directly after onCreate, that an unreadable path still gives the launch's bubbles, and that finishing the page during a load leaves paramsData untouched.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Ref
 import activity.tracking.BusinessLifecycleTracker
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,10 +34,18 @@
 import com.vivo.processcore.beans.DomainBean
 import com.vivo.processcore.processImpl.TextProcessor
 import com.vivo.resultpage.datamanager.CardDataResult
+import java.io.IOException
+import kotlin.concurrent.thread
 
 private const val TAG = "LocalPictureActivity"
 
 private val BUBBLE_MODES = listOf("scan_code", "schedule", "tao_key", "compare_price", "dy_key", "pdd_key", "person")
+
+/**
+ * A picture file with more pixels than this is decoded at a reduced size. It is a pixel count and not
+ * a longest side, so that a long, narrow screenshot keeps its words readable.
+ */
+private const val MAX_PICTURE_PIXELS = 4096L * 4096L
 
 class PersonDetectCallback(private val imagePath: String, private val bubbleRecognitionCallback: Ref.ObjectRef<LocalPictureActivity.BubbleRecognitionCallback>, private val activity: LocalPictureActivity) : BitmapImageUtils.ImageLoadCallback {
 
@@ -62,6 +72,7 @@
  * 屏内识别界面: shows the screenshot (or picture) the launcher stored in LauncherData, a bubble for
  * each bubble mode of the launch (a code, a shopping key) and for what its own analysis of the
  * picture finds (a date in its words, a face), and on a bubble click opens the result page of that mode.
+ * A picture file is read off the main thread; its bubbles are added together with the picture.
  */
 class LocalPictureActivity : FragmentActivity(), ResultTypeChosenListener {
 
@@ -69,6 +80,8 @@
     internal val bubbleModes: MutableList<String> = ArrayList()
     internal var bubbleRoot: ViewGroup? = null
     internal var modeListRoot: ViewGroup? = null
+    /** Whether DataSource holds the picture of this page (see onPictureReady). Main thread only. */
+    private var pictureReady = false
     internal var commonProcessor: CommonProcessor? = null
     /** Reads the picture's words and finds their dates (the schedule bubble). */
     internal var scheduleProcessor: TextProcessor? = null
@@ -87,26 +100,54 @@
         bubbleRoot = findViewById(R.id.local_picture_bubble_root)
         modeListRoot = findViewById(R.id.local_picture_mode_list)
         val launcherData = LauncherDataSource.getInstance().launcherData
-        // A picture path wins over the screenshot bitmap.
-        val picture = if (!TextUtils.isEmpty(launcherData?.picturePath)) {
-            BitmapFactory.decodeFile(launcherData?.picturePath)
-        } else {
-            launcherData?.bitmap
-        }
-        findViewById<ImageView>(R.id.local_picture_image).setImageBitmap(picture)
-        // The result page and the mode clicks read the picture and its params from DataSource.
-        DataSource.getInstance().paramsData = ParamsData(bitmap = picture, params = LinkedHashMap())
+        val picturePath = launcherData?.picturePath
         // The launch's mode list, else its default mode.
         val modes: List<String> = launcherData?.modeList?.takeIf { it.isNotEmpty() }
             ?: listOf(launcherData?.defaultMode ?: "common")
         // Bubbles are the modes found on the picture (the kinds BubbleItemView builds); "common",
         // "text" and the other page modes have none.
         collectBubbleModesOf(this, modes.filter { it in BUBBLE_MODES })
+        // A picture path wins over the screenshot bitmap. The file is read off the main thread; the
+        // screenshot is in memory already and is shown at once.
+        if (picturePath == null || TextUtils.isEmpty(picturePath)) {
+            onPictureReady(picturePath, launcherData?.bitmap)
+        } else {
+            loadPicture(picturePath)
+        }
+    }
+
+    /**
+     * Reads the picture file on a worker thread and hands the bitmap (null when the file cannot be
+     * decoded) to onPictureReady on the main thread. A page closed in the meantime drops the bitmap.
+     */
+    private fun loadPicture(picturePath: String) {
+        thread(name = "LocalPictureLoader") {
+            val picture = decodeLocalPicture(picturePath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    CameraScanLog.logDebug(TAG, "page closed before its picture was loaded")
+                    picture?.recycle()
+                } else {
+                    onPictureReady(picturePath, picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture, stores it for the result page, adds the bubbles of the launch's modes and
+     * starts the page's own analysis. Without a picture only the launch's bubbles are added.
+     */
+    private fun onPictureReady(picturePath: String?, picture: Bitmap?) {
+        findViewById<ImageView>(R.id.local_picture_image).setImageBitmap(picture)
+        // The result page and the mode clicks read the picture and its params from DataSource.
+        DataSource.getInstance().paramsData = ParamsData(bitmap = picture, params = LinkedHashMap())
+        pictureReady = true
         for ((index, mode) in bubbleModes.withIndex()) {
             addBubbleView(mode, index)
         }
         // The faces on the picture: a face found adds the person bubble.
-        detectPerson(launcherData?.picturePath, picture)
+        detectPerson(picturePath, picture)
         // The page's own analysis of the picture: its words read and their dates found add the
         // schedule bubble.
         if (picture != null) {
@@ -185,6 +226,11 @@
      */
     override fun onResultTypeChosen(newType: Int, result: Result?) {
         CameraScanLog.logDebug(TAG, "onResultTypeChosen: $newType")
+        // Until the picture is ready, DataSource may still hold the picture of an earlier page.
+        if (!pictureReady) {
+            CameraScanLog.logDebug(TAG, "onResultTypeChosen: picture is not ready")
+            return
+        }
         val params = DataSource.getInstance().paramsData ?: return
         ResultPageLauncher.showProcessAndResultPage(this, null, params, newType)
     }
@@ -219,6 +265,70 @@
             return activity.commonProcessor
         }
     }
+}
+
+/**
+ * The picture of a file, upright and reduced to about MAX_PICTURE_PIXELS at most; null when the file
+ * cannot be decoded. Reads the disk, so it is not for the main thread.
+ */
+private fun decodeLocalPicture(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = localPictureSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val picture = BitmapFactory.decodeFile(path, options) ?: return null
+    // BitmapFactory gives the pixels as stored; the orientation tag is applied here.
+    val matrix = uprightMatrix(readOrientation(path)) ?: return picture
+    val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    if (upright !== picture) {
+        picture.recycle()
+    }
+    return upright
+}
+
+/**
+ * The smallest power of two that brings a picture of this size down to MAX_PICTURE_PIXELS; 1 for a
+ * picture within the limit and for the bounds of a file that is no picture.
+ */
+internal fun localPictureSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The EXIF orientation of a picture file; normal when the file has none or it cannot be read. */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        CameraScanLog.logError(TAG, "readOrientation failed:" + e.message)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The transformation that turns a picture of this EXIF orientation upright; null when it is so already. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** Adds the modes not yet collected, in their order. */
